The splash screen handles bad or missing images poorly. If a splash drawable cannot be decoded, for example a bitmap too large for memory, the app crashes before the game ever opens. If a drawable cannot be resolved, an empty white screen fades in and out with no explanation. Gaps in the image numbering silently hide later images. If the game activity cannot be started, the launch dies without a clear message. The splash should skip images it cannot show, always hand over to the game, and leave clear log messages explaining what went wrong.

The activity builds a list of drawable ids named game_splash_img_0, game_splash_img_1 and so on, stopping at the first index that getIdentifier reports as 0. It then plays a fade-in, hold and fade-out animation per image, chaining through onAnimationEnd, and finally calls onSplashStop, which starts MainActivity and finishes. Nothing along this path expects anything to go wrong. Yet a splash screen sits on the critical path of launching the game, so any failure here keeps the user from ever reaching it.

The first weak spot is in showImage. It calls splashImage.setImageResource(imageIds.get(index)) and then starts the animation with no check. Splash images are usually full-screen bitmaps, and those are the resources most likely to run out of memory while decoding. An OutOfMemoryError thrown from there propagates straight out of showImage. On the first image that is inside onCreate; on later images it is inside the animation callback. Either way the process dies and MainActivity is never opened. The opposite failure is quieter. As far as I know, ImageView resolves the resource inside its own try block, logs a generic warning, and leaves the view with no drawable instead of throwing. So catching a not-found exception around setImageResource would never fire. What actually happens today is that the white container fades in and out for two seconds showing nothing, and no message says which splash image was at fault.

The fix I want is to treat both cases as "this image could not be shown". Each one gets a specific error message naming the index and the resource, and the sequence moves on to the next index. I put this in a small helper, loadSplashImage. It catches OutOfMemoryError around setImageResource and clears the view in that case. Then it checks splashImage.getDrawable() for null, which is how the silent resolution failure shows itself. It returns false in either case. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the bitmap being abandoned, so skipping it and continuing is a reasonable recovery. The message says plainly that memory was the cause.

Inside showImage, a false result has to undo what was just set up. The animating flag is already true at that point, and it is normally cleared only in onAnimationEnd. Since no animation will run for a skipped image, I reset animating to false before calling showImage(index + 1) and return. Otherwise the next call would hit the "animation in progress" early return, and the splash would hang forever on a white screen. The comment above animating = true claims the flag is cleared only in onAnimationEnd, which will no longer be true, so it needs rewording. The container needs no extra handling. initViews sets it INVISIBLE before the first image, and onAnimationEnd sets it INVISIBLE after each one, so a skipped image never shows anything.

To make the overall outcome visible, I keep a count of images that failed to load. When the size check in showImage finally fails and the else branch runs, I log a warning such as "1 of 2 splash images could not be loaded", but only if the count is above zero. A successful run logs exactly what it logs today.

The resource name in these messages comes from getResources().getResourceEntryName(resId). That call can itself throw Resources.NotFoundException for an id that does not resolve, and a helper that builds an error message must not become a new crash. So describeResource falls back to the id in hex. This is the reason for importing android.content.res.Resources.

The second weak spot is onSplashStop. startActivity(intent) can throw ActivityNotFoundException if MainActivity is not declared in the manifest. Today that exception escapes and finish() is never reached. I wrap the call and log an error that names the class and points at the manifest, which is the usual cause. I still call finish() afterwards. Keeping a blank white splash on screen would not help the user, and finishing matches what the method does today on success. The existing debug line keeps its tag and text, "QuickSplashActivity" and "onSplashStop". I move the tag into a TAG constant with the same value so that every message from this class shares it. I also extend the comment to say that the activity finishes even when the start fails.

The third gap is discovery. The comments already admit two surprising behaviours: nothing is shown when image 0 is missing, even if later indexes exist, and the loop stops at the first hole, so with _0, _1 and _3 present, _3 is never reached. Both look like asset mistakes, and today neither leaves a trace. I do not want to change which images are shown, because that would change the visible sequence for existing builds. Instead I add warnings. When game_splash_img_0 is missing and game_splash_img_1 exists, startSplash logs that the sequence must start at index 0. When the loop breaks at a missing index and the very next index exists, it logs which index is missing and that the following images are ignored. I check only one index past the gap. A full scan would need an arbitrary upper bound, and a single hole followed by the next number is by far the most likely mistake. A small findSplashImageId helper wraps the identical getIdentifier call so these lookups are not spelled out by hand. I leave the existing lookups unchanged.

The index arithmetic in the loop needs care. i is incremented right after the lookup, so when imgId is 0 the missing index is i - 1 and the next index to probe is i. Take _0, _1 and _3 present. The loop reads 0, 1, then 2, which is missing, with i already at 3. It probes 3, finds it, and warns that game_splash_img_2 is missing and game_splash_img_3 is ignored. Currently the same assets produce exactly the same two images and no message at all. With _0 and _1 only, the probe of index 3 returns 0 and no warning is logged, which is correct.

Now a memory failure. Suppose _0 decodes fine and _1 throws OutOfMemoryError. Today the app crashes about two seconds in, inside onAnimationEnd. With the change, image 0 plays normally. Image 1 logs an error naming index 1 and its entry name, the failure count becomes 1, and the flag is reset. showImage(2) finds imageIds.size() of 2 not greater than 2, logs "1 of 2 splash images could not be loaded", and calls onSplashStop, which starts MainActivity as usual.

There are some edge cases. If every image fails, the recursion through showImage is one level per image, which is harmless for a handful of splash drawables, and the user goes straight to the game. onActivityResult reruns startSplash, which appends to imageIds again. That existing behaviour is outside this task, and the new code does not depend on the list being fresh, although the failure count would accumulate across runs. That only affects the wording of a warning. All the new messages go through Log.e or Log.w with the existing tag, so nothing user-visible changes. Method names and the public methods startSplash, stopSplash, onSplashStop and getBackgroundColor stay as they are.

Callers elsewhere in the program keep working. A test helper reads which image a SplashActivity is showing. For loadable images, the same setImageResource call still sets the drawable before the animation starts, so it sees what it sees today. A launch check inspects the started intent's component, and that intent is still built and started the same way.

Tests should pin down a few things. A resource that resolves to no drawable is skipped without the splash stalling, and MainActivity still starts. Simulating an OutOfMemoryError from the image view leads to the next image or to onSplashStop rather than a crash. After a skip, animating is false, so the next showImage call is not swallowed. Finally, a missing MainActivity declaration logs the error and still finishes the activity.

@@ -9,7 +9,9 @@
 package com.veltevio.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,13 @@
     private boolean animating = false;
     private List<Integer> imageIds = new ArrayList<>();
 
+    private static final String TAG = "QuickSplashActivity";
+
+    /**
+     * Number of splash images that were skipped because they could not be loaded.
+     */
+    private int failedImages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
         // Without image 0 nothing is shown, even if later indexes exist.
         int imgId = getResources().getIdentifier("game_splash_img_0", "drawable", getPackageName());
         if (imgId == 0) {
+            if (findSplashImageId(1) != 0) {
+                Log.w(TAG, "game_splash_img_0 is missing but game_splash_img_1 exists; "
+                        + "no splash images are shown because the sequence must start at index 0");
+            }
             onSplashStop();
             return;
         }
@@ -64,6 +77,12 @@
             i++;
 
             if (imgId == 0) {
+                // i has already moved past the missing index, so it now names the next one.
+                int missing = i - 1;
+                if (findSplashImageId(i) != 0) {
+                    Log.w(TAG, "game_splash_img_" + missing + " is missing; game_splash_img_" + i
+                            + " and any later splash images are ignored");
+                }
                 break;
             }
             imageIds.add(imgId);
@@ -111,11 +130,19 @@
             if (animating) {
                 return;
             }
-            // Cleared only in onAnimationEnd, so a call made during an animation is ignored rather
-            // than restarting it.
+            // Cleared in onAnimationEnd, or right away when the image cannot be loaded, so a call
+            // made during an animation is ignored rather than restarting it.
             animating = true;
             //给图片控件设置当前需要显示的图片
-            splashImage.setImageResource(imageIds.get(index));
+            int resId = imageIds.get(index);
+            if (!loadSplashImage(index, resId)) {
+                // No animation runs for this image, so release the flag here and move on instead
+                // of fading in an empty screen or crashing the launch.
+                failedImages++;
+                animating = false;
+                showImage(index + 1);
+                return;
+            }
             //创建一个透明度渐变动画
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
             fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -159,16 +186,58 @@
             container.setVisibility(View.VISIBLE);
         } else {
             //展示完成，回调方法
+            if (failedImages > 0) {
+                Log.w(TAG, failedImages + " of " + imageIds.size() + " splash images could not be loaded");
+            }
             onSplashStop();
         }
     }
 
+    private int findSplashImageId(int index) {
+        return getResources().getIdentifier("game_splash_img_" + index, "drawable", getPackageName());
+    }
+
+    /**
+     * Puts the given splash image into the image view. Returns false, after logging why, when the
+     * drawable cannot be decoded or resolved, so the caller can skip to the next image.
+     */
+    private boolean loadSplashImage(int index, int resId) {
+        try {
+            splashImage.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode splash image " + index + " ("
+                    + describeResource(resId) + "), skipping it", e);
+            splashImage.setImageDrawable(null);
+            return false;
+        }
+        // ImageView does not throw when a resource cannot be resolved; it leaves no drawable set.
+        if (splashImage.getDrawable() == null) {
+            Log.e(TAG, "Splash image " + index + " (" + describeResource(resId)
+                    + ") could not be loaded, skipping it");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void onSplashStop() {
-        Log.d("QuickSplashActivity", "onSplashStop");
+        Log.d(TAG, "onSplashStop");
         // Opens the game activity, then finishes this one so that Back does not return to the
-        // splash.
+        // splash. The splash finishes even if the game activity cannot be started.
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + MainActivity.class.getName()
+                    + " after the splash; is it declared in AndroidManifest.xml?", e);
+        }
         finish();
     }
 
